The matters list test does not check paging. It always asks for page 1 with a page size of 10 and expects a total of 2, so a backend that ignores the page number or the page size would still pass. The check on item names also passes when the returned list is empty. The tests should show that the personal matters of a department can be read page by page without losing, repeating or reordering items, that the total stays the same on every page, and that the matters counted are really in the list. The app depends on this when it loads further pages.

mattersListHonoursDepartmentAndKind makes two getMatterGrList calls, one for department 1001 and one for department 1004. Both send "pageNum" as "1" and "pageSize" as "10". The assertions then look at grItemTotalResult, which must be 2 for 1001 and 0 for 1004, and at the item names in the first answer. The department and the kind filter are covered that way, but the two paging fields are constants that no assertion depends on.

The cause is the data as much as the test. With a total of 2 and a page size of 10, everything fits on page 1, so a server that drops both paging fields gives exactly the same answer as one that honours them. To make the fields matter, the page size has to be smaller than the total. Department 1001 is the natural choice, because its total of 2 is already pinned, and a page size of 1 splits it into two pages of one item each.

There is a second gap in the same test. The name check calls all on getGrItemList(), and all returns true for an empty collection. If the server answers with a total of 2 and an empty list, today's assertions all pass: 2 equals 2, the predicate is never evaluated, and the other department still gives 0. I want the number of items in the list asserted as well, so that this answer fails with 0 against an expected 2. The null check on the names stays.

Paging needs several calls that differ only in page number and size, and the existing call is already one long line that is written twice. I therefore put the request into a private helper, personalMatters, whose page number and page size default to 1 and 10. The existing test keeps sending the same values, because the helper converts both numbers with toString() before they go into body. The fields stay text, as they are now, and the request itself does not change in the cases already covered.

Reading the names goes into a second small helper, itemNames, which unwraps the list with !! and casts each element to ItemMatterBean, as the present assertion does. It takes the list and not the whole answer, so a test can check the total and the names from a single response. It also leaves department 1004 alone: for an empty result the test looks only at the total, and I do not want it to start depending on whether the server sends an empty list or none at all. With the cast in one place, a plain import of ItemMatterBean reads better than the fully qualified name.

For the paging case I compare pages with the unpaged answer and do not write item names into the test. Literal names would tie it to the server's sample data for no gain. The test reads the whole list, then pages 1 and 2 with a page size of 1, and requires that the names of the two pages, joined in order, equal the names of the whole list. That one comparison catches a lost item, a repeated item and a changed order.

Take the whole list as A and B. If the server ignores the page number but honours the size, both pages hold A, the joined list is A, A, and the comparison with A, B fails. If it ignores the page size, page 1 holds A and B, and the check that page 1 has one item fails with 2. If pages are counted from zero on the server, page 1 returns B, so the joined list cannot be A, B either. Under the present assertions none of these faults shows, because only page 1 with a size of 10 is ever requested.

The joined comparison has one blind spot: if both items had the same name, a repeated first page would look right. An assertNotEquals on the two pages closes it, since the test then fails openly when the names cannot tell the pages apart. The total is checked on both pages too, because a server could easily report the size of the current page, 1, where the app needs the full count of 2 to know that more is to come.

The other boundary worth pinning is a page size equal to the total. With a size of 2, page 1 must hold both matters, and an off-by-one in the page limit would drop the second one. I keep this as a separate test so that a failure says which boundary is wrong. A page past the end is a reasonable next question, but I leave it out: the server may answer with an empty list, no list or the last page, and nothing here settles which of them is right.

These tests rest on two assumptions that still have to be checked against the server: that it probably lists matters in a stable order between calls, and that grItemTotalResult is the count before paging, as its name suggests. If either is wrong, the new cases fail, which is useful to learn. The header comment describes how the tests work, so it should also say that the list is read whole and in pages and that pages are compared by item name.

@@ -3,16 +3,19 @@
  * does and pumps the main looper until ApiResponse reports success or failure. Each test therefore
  * sees both the answer and what ApiResponse leaves behind in SPUtils and App. The SMS login reads
  * the picture code and the SMS code from the server's log, because the server prints them instead
- * of sending them.
+ * of sending them. The matters list is read both whole and page by page, and the pages are compared
+ * by the names of their items.
  */
 package com.mitemex.hangzhoubanshi.network
 
 import com.mitemex.hangzhoubanshi.App
 import com.mitemex.hangzhoubanshi.ServerRule
 import com.mitemex.hangzhoubanshi.domain.bean.CustomUser
+import com.mitemex.hangzhoubanshi.domain.bean.ItemMatterBean
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,17 @@
      * request.
      */
     private fun body(vararg pairs: Pair<String, Any>) = ApiRequest.getRequestBody(hashMapOf(*pairs))
+
+    /** Asks for one page of a department's personal matters; both paging fields are sent as text. */
+    private fun personalMatters(deptId: String, pageNum: Int = 1, pageSize: Int = 10) =
+        server.call(
+            service.getMatterGrList(
+                body("deptId" to deptId, "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())
+            )
+        ).data!!
+
+    /** The names of the listed matters, in the order the server gives them. */
+    private fun itemNames(items: Iterable<*>?) = items!!.map { (it as ItemMatterBean).itemName }
 
     @Test
     fun smsCodeLoginGivesATokenThatGetUserByTokenAccepts() {
@@ -78,12 +92,42 @@
 
     @Test
     fun mattersListHonoursDepartmentAndKind() {
-        val personal = server.call(service.getMatterGrList(body("deptId" to "1001", "pageNum" to "1", "pageSize" to "10"))).data!!
+        val personal = personalMatters("1001")
         // Department 1004 is expected to hold no personal matters, so its total of 0 shows the
         // kind filter is applied and not only the department.
-        val legalOnlyDept = server.call(service.getMatterGrList(body("deptId" to "1004", "pageNum" to "1", "pageSize" to "10"))).data!!
+        val legalOnlyDept = personalMatters("1004")
         assertEquals(2, personal.grItemTotalResult)
-        assertTrue(personal.getGrItemList()!!.all { (it as com.mitemex.hangzhoubanshi.domain.bean.ItemMatterBean).itemName != null })
+        // The size is checked too, because all() is also true for an empty list.
+        val personalNames = itemNames(personal.getGrItemList())
+        assertEquals(2, personalNames.size)
+        assertTrue(personalNames.all { it != null })
         assertEquals(0, legalOnlyDept.grItemTotalResult)
     }
+
+    @Test
+    fun mattersListHonoursPageNumberAndSize() {
+        val wholeNames = itemNames(personalMatters("1001").getGrItemList())
+        val first = personalMatters("1001", pageNum = 1, pageSize = 1)
+        val second = personalMatters("1001", pageNum = 2, pageSize = 1)
+
+        // The total counts all the matters, not only those on the page.
+        assertEquals(2, first.grItemTotalResult)
+        assertEquals(2, second.grItemTotalResult)
+
+        val firstNames = itemNames(first.getGrItemList())
+        val secondNames = itemNames(second.getGrItemList())
+        assertEquals(1, firstNames.size)
+        assertEquals(1, secondNames.size)
+        // Equal names would hide a first page that is sent twice.
+        assertNotEquals(firstNames, secondNames)
+        assertEquals(wholeNames, firstNames + secondNames)
+    }
+
+    @Test
+    fun aPageAsLargeAsTheTotalHoldsEveryMatter() {
+        val wholeNames = itemNames(personalMatters("1001").getGrItemList())
+        val exact = personalMatters("1001", pageSize = 2)
+        assertEquals(2, exact.grItemTotalResult)
+        assertEquals(wholeNames, itemNames(exact.getGrItemList()))
+    }
 }
